Bookmark handling during a sync asks for data it does not need. The check that decides whether an issue syncs fetches the issue's bookmarks even for channel issues, which sync regardless. After the sync, the bookmark pass queries for a publication once per bookmark, even when an earlier bookmark in the same pass already found that publication or the URL has an empty prefix. With many bookmarks under a few publications, most of this work is wasted. Please avoid these needless lookups, while every issue and bookmark still ends up treated as it is today.

Two places here run once per item during a sync, and both fetch things whose answer cannot matter or is already known. `shouldSyncIssue` is asked about an issue and returns `!hasBookmarks || isChannelIssue`. The loop in `onSyncFinished` visits every bookmark and calls `databaseHelper.queryOne` to see whether the URL's prefix resolves to a publication. Neither is wrong, but the cost grows with the number of issues and bookmarks.

In `shouldSyncIssue` the cause is the order of evaluation. `bookmarkManager.getBookmarks` is called first and `IssueUtils.isChannelIssue` second, yet a channel issue returns true whatever the list contains. Asking the channel question first lets that case return immediately. For any other issue the result reduces to whether the list is null or empty, which is what `!hasBookmarks` means when `isChannelIssue` is false. A channel issue with two bookmarks gives true today after fetching them, and gives true without the fetch afterwards. A non-channel issue with two bookmarks gives false both ways. I assume `getBookmarks` is a plain read with no side effect that anyone relies on; its name suggests so, but that is worth checking.

In the bookmark pass the cause is that each iteration forgets what the previous one learned. A publication naturally holds many issues, so several bookmarks probably share a prefix. Take `daily/101`, `daily/102` and `daily/103`, assuming `SlashPathUtils.prefix` gives `daily` for all three and that publication exists. Today that is three identical publication queries, each building a `Publication` that is only compared with null. If the pass remembers that `daily` resolved, the first bookmark pays for one query and the other two move on at once. All three keep their URLs, as they do now.

I keep this memory in a set local to one run of `onSyncFinished`, not in a field. The next sync may add or remove publications, so an answer that outlives the pass could be stale and would need invalidating. Within the pass, the loop only updates or deletes bookmarks, so a publication that was found should still be there a few iterations later. Fetching all publication ids up front would also work, but it needs a multi-row query path, whereas `queryOne` already fits the job and reads nothing when there are no bookmarks.

I record only prefixes that resolve. A bookmark whose publication is missing goes on to the issue search and then to an update or a delete, so the publication query is a small part of its cost. Remembering misses would add a second kind of state for little gain. It also matters that a lookup which throws records nothing: the exception still reaches the existing catch, and the next bookmark with that prefix tries again, just as it does today.

The empty prefix is the other avoidable query. The condition `TextUtils.isEmpty(prefix) || publication == null` already sends such a bookmark to the issue search whatever the lookup returns. For a prefix of `""` I therefore leave `publication` null and skip the query, and the branch taken is the same.

A null prefix needs more care, because `TextUtils.isEmpty` is true for it as well. The lookup binds its value as a query argument, and Android rejects a null bind value, so today such a bookmark probably ends in the catch and survives untouched. If I skipped the query for null too, it would fall through to `findIssue` and could be deleted. So I compare with `""` precisely and let null take the route it takes now; a performance change should not start removing people's bookmarks.

Tests should pin outcomes as well as call counts. Three bookmarks under one existing publication should cause one publication lookup and no update or delete. An empty prefix should cause no publication lookup but still reach the issue search. A failed lookup should be retried for the next bookmark with the same prefix. On the issue side, a channel issue should sync without `getBookmarks` being called, and a non-channel issue should sync for a null or empty list and not for a populated one.

@@ -20,7 +20,9 @@
 import com.raltalor.purple.android.kiosk.purple.model.database.PreviewIssue;
 import com.raltalor.purple.android.kiosk.purple.model.database.Publication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,23 +51,27 @@
     }
 
     /**
-     * A null bookmark list and an empty one both count as having no bookmarks, so the issue syncs.
-     * An issue with one or more bookmarks syncs only when it is a channel issue.
+     * A channel issue always syncs, so its bookmarks are not fetched. Any other issue syncs only
+     * when it has no bookmarks. A null bookmark list and an empty one both count as having none.
      */
     @Override
     protected boolean shouldSyncIssue(final Issue issue) {
+        if (IssueUtils.isChannelIssue(issue)) {
+            return true;
+        }
+
         final List<? extends Bookmark> bookmarks = bookmarkManager.getBookmarks(issue.getStorageKey());
-        final boolean hasBookmarks = bookmarks != null && !bookmarks.isEmpty();
-
-        final boolean isChannelIssue = IssueUtils.isChannelIssue(issue);
-
-        return !hasBookmarks || isChannelIssue;
+        return bookmarks == null || bookmarks.isEmpty();
     }
 
     @Override
     protected void onSyncFinished() {
         // The parent's finish steps run before the bookmark pass starts.
         super.onSyncFinished();
+
+        // Prefixes that resolved to a publication during this pass. Kept local because the next
+        // sync may change the publications.
+        final Set<String> resolvedPrefixes = new HashSet<String>();
 
         // Blocks the calling thread until the bookmark stream completes, then loops over the
         // collected list.
@@ -76,12 +82,20 @@
                 final String url = bookmark.getUrl();
                 // The prefix drives the publication lookup and the suffix drives the issue lookup.
                 final String prefix = SlashPathUtils.prefix(url);
+                if (resolvedPrefixes.contains(prefix)) {
+                    // An earlier bookmark found this publication, so this one keeps its URL too.
+                    continue;
+                }
                 final String suffix = SlashPathUtils.suffix(url);
 
-                final Func1 preLookupFunc = DatabaseStringFunction.create(prefix);
-                final Func1 projection = PublicationFactory.getInstance();
-                final Publication publication =
-                        (Publication) databaseHelper.queryOne(preLookupFunc, projection);
+                // An empty prefix is handled as unresolved below whatever the query returns, so
+                // the query is skipped. A null prefix still goes through the lookup.
+                Publication publication = null;
+                if (!"".equals(prefix)) {
+                    final Func1 preLookupFunc = DatabaseStringFunction.create(prefix);
+                    final Func1 projection = PublicationFactory.getInstance();
+                    publication = (Publication) databaseHelper.queryOne(preLookupFunc, projection);
+                }
 
                 // Bookmarks whose publication is unknown are re-pointed to their issue, if any
                 if (TextUtils.isEmpty(prefix) || publication == null) {
@@ -97,6 +111,8 @@
                         // No issue matches, so the orphaned bookmark is removed.
                         bookmarkManager.deleteBookmark(bookmark);
                     }
+                } else {
+                    resolvedPrefixes.add(prefix);
                 }
             } catch (final Exception e) {
                 LOG.error("Error: {}", e.getMessage(), e);
